When a new list reaches NoCollectionAdapter and a single field of a row differs, the whole row is treated as a different item. It is taken out and put back, its image is set again and its nested image list is filled again, even if only the message changed. A row that is still the same placeholder should stay in place and redraw only what changed: image, message, or help icon with its link. A change that the row does not display should leave it visually undisturbed. Taps must keep reporting the same actions.

The cause is in diffCallback. areItemsTheSame returns oldItem == newItem, which is full data class equality, so two rows match only when nothing at all differs between them. DiffUtil asks areContentsTheSame only about pairs that have already matched. By then every field is equal, so the field-by-field comparison there always answers true. The callback can therefore report removals and insertions, but never a change to an existing row.

Take an old row with isOwnCollection = true, message = "No photos yet", image = "a.png" and collectionInfoUrl = null, and a new row where only message becomes "Start here". Under the present lines areItemsTheSame gives false, so the old row is removed and another is inserted. The inserted row goes through bindData, which calls setImageURI with the same "a.png", submits the three empty strings and attaches the nested list, all for one new line of text.

The first thing to settle is what makes two rows the same item. NoCollectionDataScreen has no id, and message, image and the links are exactly the values that should be allowed to change. What remains is isOwnCollection, which separates the user's own placeholder from the one for somebody else's collection. I use it as the identity, so a row that switches between the two is still replaced, as it is today. Returning true for every pair would also work for a single row, but it would blend two placeholders that mean different things.

Several rows with the same isOwnCollection value would now match each other. That is safe: DiffUtil compares the contents of each matched pair and asks for a payload for that same pair, so every row still ends up showing its own new data. The worst outcome is a less natural pairing when rows are reordered, and this adapter probably holds only one row in practice.

With a real identity, areContentsTheSame starts to matter, and its current form would then be wrong because it leaves out image. Today this omission is harmless, since an image change already fails areItemsTheSame. Once rows match on isOwnCollection, an image going from "a.png" to "b.png" would be judged unchanged and the old picture would stay. Plain equality of the data class covers every field, including any added later, so I use that.

Fixing the two comparisons alone would keep the row in the list, but the change would still arrive as a full bind, with the image set again and, with the default animator, probably a cross-fade. So getChangePayload has to say which parts differ. I describe them with a small RowPart enum of IMAGE, MESSAGE and HELP. The visibility of the help icon and its click listener belong to the same part, because the listener captures data and would otherwise keep sending the previous link.

In the example above, the payload is a set holding only MESSAGE. The holder sets collectionInfoLabel.text to "Start here" and leaves the image view and the nested list alone. If collectionInfoUrl goes from null to a non-empty link instead, the set holds only HELP: the icon becomes visible and a tap sends OnHelpCollection with the new link.

buttonText and buttonLink are the less obvious case. They are part of the data, but the bind never writes either of them to a view. If only buttonText goes from "Add" to "Create", the present code replaces the whole row. With the new lines, contents differ and the payload is an empty set. It must be an empty set and not null, because a null payload asks for a full bind. For the same reason, the three-argument onBindViewHolder checks whether the payloads list is empty, not whether the collected parts are. Several lists can be submitted before the next layout, so several sets can arrive together, and I take their union.

One trap is that isOwnCollection is a var. If a caller flips it on an instance the adapter already holds and then submits a copy with a different message, the old and new values look equal and the comparison cannot see the flip. Today the message difference forces a full bind, which hides this. To keep that result, bindParts sets the visibility of btnNewAddCollection on every call, whatever parts it is given. It is a cheap assignment and needs no enum entry.

I let bindData call bindParts with all the parts, so a full and a partial bind share the same view code and cannot drift apart. The title, the DefaultClick listeners and the nested list stay in bindData, because nothing in the data affects them. CollectionAction gains no subtype: CollectionTabItemFragment handles these values in its own function, and a new subtype could break an exhaustive when there. The comment at the top says that each bind fills the title, image and message, which is no longer true of a partial bind, so it has to be reworded too.

Tests should exercise diffCallback directly. Equal rows should match with equal contents, rows that differ in isOwnCollection should not match, and an image-only difference should match with different contents and give a payload of just IMAGE. A buttonText-only difference should give an empty, non-null set. On a holder, a HELP-only bind should make the next tap send the new link, and a bind with an empty payloads list should still fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows rows built from NoCollectionDataScreen and reports taps on them as CollectionAction values
- * to the onClick lambda given to the constructor. Each bind fills the title, image and message and
+ * to the onClick lambda given to the constructor. A full bind fills the title, image and message and
  * shows the help icon and add button according to the data's fields. It also fills a nested image
  * list with three empty strings. diffCallback in the companion decides which rows changed when a
- * new list is submitted.
+ * new list is submitted, and a row that stays in the list gets only its changed parts redrawn.
  */
 package unnamed
 
@@ -34,6 +34,16 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several submitted lists can add up before one bind, so their parts are merged.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+            holder.bindParts(getItem(position), parts.toSet())
+        }
+    }
+
     inner class CollectionViewHolder(val binding: CollectionItemBinding) : CSViewHolder<NoCollectionDataScreen>(binding.root) {
         /**
          * Both lazy values are created once per holder and reused on every later bind, so
@@ -43,15 +53,7 @@
         val layoutManager by lazy { linearLayoutManager(true) }
         override fun bindData(data: NoCollectionDataScreen) = binding.run {
             collectionTitleLabel.text = getString(R.string.my_collection)
-            collectionPhotoImageView.setImageURI(data.image)
-            collectionInfoLabel.text = data.message
-            // The help icon shows only for a non-null, non-empty URL. Tapping it sends
-            // OnHelpCollection with that URL, and the tap does nothing when the URL is null.
-            imgCollectionHelp.isVisible = !data.collectionInfoUrl.isNullOrEmpty()
-            imgCollectionHelp.clickWithDebounce {
-                data.collectionInfoUrl?.let { link -> onClick.invoke(CollectionAction.OnHelpCollection(link)) }
-            }
-            btnNewAddCollection.isVisible = data.isOwnCollection
+            bindParts(data, RowPart.values().toSet())
             // The add button, the whole row and the image container all send the same
             // DefaultClick.
             btnNewAddCollection.clickWithDebounce {
@@ -67,6 +69,28 @@
             rvImageList.attach(imageAdapter, layoutManager)
         }
 
+        /**
+         * Redraws only the given parts of the row. The add button is set on every call, because
+         * isOwnCollection is a var and diffCallback cannot see a change made in place.
+         */
+        internal fun bindParts(data: NoCollectionDataScreen, parts: Set<RowPart>) {
+            binding.btnNewAddCollection.isVisible = data.isOwnCollection
+            if (RowPart.IMAGE in parts) {
+                binding.collectionPhotoImageView.setImageURI(data.image)
+            }
+            if (RowPart.MESSAGE in parts) {
+                binding.collectionInfoLabel.text = data.message
+            }
+            if (RowPart.HELP in parts) {
+                // The help icon shows only for a non-null, non-empty URL. Tapping it sends
+                // OnHelpCollection with that URL, and the tap does nothing when the URL is null.
+                binding.imgCollectionHelp.isVisible = !data.collectionInfoUrl.isNullOrEmpty()
+                binding.imgCollectionHelp.clickWithDebounce {
+                    data.collectionInfoUrl?.let { link -> onClick.invoke(CollectionAction.OnHelpCollection(link)) }
+                }
+            }
+        }
+
     }
     data class NoCollectionDataScreen(
         var isOwnCollection: Boolean,
@@ -76,6 +100,8 @@
         val image:String?,
         val collectionInfoUrl: String?
     )
+    // The parts of a row that can be redrawn on their own. HELP is the icon and its link.
+    internal enum class RowPart { IMAGE, MESSAGE, HELP }
     sealed class CollectionAction{
         object DefaultClick: CollectionAction()
         data class OnHelpCollection(val link:String?): CollectionAction()
@@ -83,16 +109,20 @@
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<NoCollectionDataScreen>() {
             override fun areContentsTheSame(oldItem: NoCollectionDataScreen, newItem: NoCollectionDataScreen): Boolean {
+                return oldItem == newItem
+            }
+            // The data has no id. A row stands for the placeholder of the user's own collection or
+            // of someone else's, so only isOwnCollection decides whether it is the same item.
+            override fun areItemsTheSame(oldItem: NoCollectionDataScreen, newItem: NoCollectionDataScreen): Boolean {
                 return oldItem.isOwnCollection == newItem.isOwnCollection
-                        && oldItem.message == newItem.message
-                        && oldItem.buttonLink == newItem.buttonLink
-                        && oldItem.buttonText == newItem.buttonText
-                        && oldItem.collectionInfoUrl == newItem.collectionInfoUrl
             }
-            // Items match only when every field of the data class is equal, image included, so a
-            // row whose image alone changed counts as a different item.
-            override fun areItemsTheSame(oldItem: NoCollectionDataScreen, newItem: NoCollectionDataScreen): Boolean {
-                return oldItem == newItem
+            // Always returns a set, even an empty one, because null would cause a full bind.
+            override fun getChangePayload(oldItem: NoCollectionDataScreen, newItem: NoCollectionDataScreen): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.image != newItem.image) parts.add(RowPart.IMAGE)
+                if (oldItem.message != newItem.message) parts.add(RowPart.MESSAGE)
+                if (oldItem.collectionInfoUrl != newItem.collectionInfoUrl) parts.add(RowPart.HELP)
+                return parts
             }
         }
     }
